Keys and values sit in two parallel arrays, and the code that moves them in step is written out again for each operation. Closing the hole after a removal appears three times, once for a range and twice for a single couple. Inserting has two separate versions, depending on whether the arrays are full. Any correction has to be repeated in every copy, and a missed one would leave keys and values out of step or keep dead references. We want each kind of movement expressed once, with unchanged results, ordering, growth and clearing of freed slots for every caller.

The structure depends on one invariant: slot i of fKeys and slot i of fValues belong together, everything below fCount is live, and everything a removal frees is null. Each piece of code that shifts couples has to uphold that by hand, with paired System.arraycopy calls, paired null assignments and an update of fCount. The weakness is how many places do it. Nothing is wrong with the results today, so this is purely a matter of having fewer places where the pairing can be broken.

Removal has three versions. When a key is set and several couples share it, the code copies the tail from vLast down to vFirst, loops over the freed slots to null them, and subtracts vLast - vFirst from fCount. removeByIndex and the removal by key and value each do the same for a width of one: the tail starts one slot further on, fCount drops by one, and the slot at the new fCount is nulled. The single-slot form is just the range form with an end equal to start plus one.

So I want one protected helper, xRemove, taking an inclusive start and an exclusive end. It computes the tail length as fCount - pTo, moves both tails to pFrom, nulls from pFrom + vLen up to the old fCount, and then sets the new count. The half-open range matches what vFirst and vLast already mean at the point where they are used, so that caller passes them unchanged, and the other two pass an index and that index plus one.

The obvious alternative is to let the removal by key and value call removeByIndex, which needs no new method. I decide against it for two reasons. It does nothing for the range case, which would then have to loop and shift the tail once per duplicate. It also routes one public operation through another, so a subclass overriding removeByIndex would suddenly see calls it does not get now. A helper below all three avoids both.

Take keys a, b, b, b, c with fCount 5, vFirst 2 and vLast 4. The present lines compute a tail of 1, copy c to slot 2, null slots 3 and 4, and leave fCount at 3. With xRemove(2, 4) the tail is 5 - 4 = 1, c lands in slot 2, the fill covers 3 up to but not including 5, and fCount becomes 3. For removing index 4 of the same five couples, the tail is 0 both ways, slot 4 is nulled and fCount becomes 4.

That last case is why I can leave the vLen > 0 test out of the helper. When the range ends at fCount, the source position is fCount, which is at most the array length, and a copy of length zero from there is legal and does nothing. The guard on vLast > vFirst stays where it is, since its comment explains the case of a single couple for the key. The remark about stale references belongs with the clearing, so it moves into the helper's description.

Insertion is the mirror image. When the arrays are full, xAdd allocates larger ones, copies the head, places the couple, and copies the tail one slot to the right; otherwise it shifts the tail in place and places the couple. The two branches differ only in whether room must be made first. I make growth do nothing but grow, copying all fCount couples to the same positions, and then let the in-place shift and the placement run for both cases. I keep the vLen > 0 test there because it already guards that shift.

With capacity 4 holding a, b, d, e, adding c at index 2 currently allocates 8 slots, copies two couples, writes c, and copies d and e to slots 3 and 4. After the change, all four are copied first, then d and e move from 2 and 3 to 3 and 4, and c is written at 2. Both end with a, b, c, d, e and fCount 5. A capacity of 0 still grows to 1, because the Math.max stays and both copies are empty.

The price is that a growing insertion in the middle copies its tail twice. That only happens when the arrays are full, and since the size doubles each time, I accept it for a single insertion path. I keep the new arrays in local variables until both are allocated and filled, so a failed allocation still leaves the old pair in place rather than one long array beside a short one.

Callers should notice nothing. I know of a listener registry that adds and removes couples by key and value, and of response headers replayed by index, so order matters. Tests should pin insertion at the start, middle and end of a full and a non-full buffer, removal of the first and last index, and collapsing duplicates both mid-array and at the very end, checking that freed slots are null. It also remains to be checked that no subclass already declares an xRemove with two int parameters.

@@ -104,17 +104,7 @@
 			for (int vMax = fCount; vLast < vMax && xCompare(fKeys[vLast], pKey) == 0; vLast++) {}
 			// vLast equals vFirst when only one couple had the key, so nothing is removed.
 			if (vLast > vFirst) {
-				int vLen = fCount-vLast;
-				if (vLen > 0) {
-					System.arraycopy(fKeys, vLast, fKeys, vFirst, vLen);
-					System.arraycopy(fValues, vLast, fValues, vFirst, vLen);
-				}
-				// Clears the slots freed by the shift so no stale references remain.
-				for (int i=vFirst+vLen; i < fCount; i++) {
-					fKeys[i] = null;
-					fValues[i] = null;
-				}
-				fCount -= (vLast - vFirst);
+				xRemove(vFirst, vLast);
 			}
 		} else {
 			xAdd(vPos, pKey, pValue);
@@ -126,41 +116,24 @@
 			int vNewSize = Math.max(fKeys.length * 2, 1);
 			K[] vNewKeys = (K[])new Object[vNewSize];
 			V[] vNewValues = (V[])new Object[vNewSize];
-			if (pIndex > 0) {
-				System.arraycopy(fKeys, 0, vNewKeys, 0, pIndex);
-				System.arraycopy(fValues, 0, vNewValues, 0, pIndex);
-			}
-			vNewKeys[pIndex] = pKey;
-			vNewValues[pIndex] = pValue;
-			int vLen = fCount - pIndex;
-			if (vLen > 0) {
-				System.arraycopy(fKeys, pIndex, vNewKeys, pIndex+1, vLen);
-				System.arraycopy(fValues, pIndex, vNewValues, pIndex+1, vLen);
-			}
+			System.arraycopy(fKeys, 0, vNewKeys, 0, fCount);
+			System.arraycopy(fValues, 0, vNewValues, 0, fCount);
 			fKeys = vNewKeys;
 			fValues = vNewValues;
-		} else {
-			int vLen = fCount - pIndex;
-			if (vLen > 0) {
-				System.arraycopy(fKeys, pIndex, fKeys, pIndex+1, vLen);
-				System.arraycopy(fValues, pIndex, fValues, pIndex+1, vLen);
-			}
-			fKeys[pIndex] = pKey;
-			fValues[pIndex] = pValue;
-		}
+		}
+		int vLen = fCount - pIndex;
+		if (vLen > 0) {
+			System.arraycopy(fKeys, pIndex, fKeys, pIndex+1, vLen);
+			System.arraycopy(fValues, pIndex, fValues, pIndex+1, vLen);
+		}
+		fKeys[pIndex] = pKey;
+		fValues[pIndex] = pValue;
 		fCount++;
 	}
 
 	public boolean removeByIndex(int pIndex) {
 		if (pIndex >= 0 && pIndex < fCount) {
-			int vLen = fCount - pIndex - 1;
-			if (vLen > 0) {
-				System.arraycopy(fKeys, pIndex+1, fKeys, pIndex, vLen);
-				System.arraycopy(fValues, pIndex+1, fValues, pIndex, vLen);
-			}
-			fCount--;
-			fKeys[fCount] = null;
-			fValues[fCount] = null;
+			xRemove(pIndex, pIndex+1);
 			return true;
 		}
 		return false;
@@ -176,14 +149,7 @@
 		while (vIndex >= 0) {
 			Object vObj = fValues[vIndex];
 			if (vObj == pValue || (vObj != null && vObj.equals(pValue))) {
-				int vLen = fCount - vIndex - 1;
-				if (vLen > 0) {
-					System.arraycopy(fKeys, vIndex+1, fKeys, vIndex, vLen);
-					System.arraycopy(fValues, vIndex+1, fValues, vIndex, vLen);
-				}
-				fCount--;
-				fKeys[fCount] = null;
-				fValues[fCount] = null;
+				xRemove(vIndex, vIndex+1);
 				vNbRemove++;
 			} else {
 				vIndex++;
@@ -332,6 +298,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the couples from pFrom (inclusive) to pTo (exclusive). The tail is shifted down and
+	 * the freed slots are cleared so no stale references remain.
+	 */
+	protected void xRemove(int pFrom, int pTo) {
+		int vLen = fCount - pTo;
+		System.arraycopy(fKeys, pTo, fKeys, pFrom, vLen);
+		System.arraycopy(fValues, pTo, fValues, pFrom, vLen);
+		Arrays.fill(fKeys, pFrom+vLen, fCount, null);
+		Arrays.fill(fValues, pFrom+vLen, fCount, null);
+		fCount = pFrom + vLen;
+	}
+
 	protected int xFindIndexInsert(K pKey) {
 		int vMin = 0;
 		int vMax = fCount - 1;
